Creating an IntentLearnBean means calling a constructor with either twenty or twelve positional arguments, many of them neighbouring ints such as the group and story index or the year and week. Two swapped values compile cleanly and open the wrong scene, and a call site does not show which number is which. Callers should be able to supply every value by name, separately for the results case and the story case, without being offered values that the chosen case ignores. Existing constructor calls must keep working unchanged, and already serialized beans must stay readable.

The bean carries one learning session between screens, and it comes in two forms. One holds a SceneResultsGroup with score data, the other a SpeckStory with its sandyClocks map and a SceneGroup. Each form has its own public constructor, and today those constructors are the only route to a filled instance. The results one takes twenty arguments and the story one takes twelve. Nothing in either call tells a reader what a given position means.

The real trouble is the types. In the results form eleven of the twenty parameters are int: userType, topicType, currentTask, groupIndex, storyIndex, year, week, score3, score5, icon_progress and pavilionId. Four more are String. The first three ints stand side by side, groupIndex is followed directly by storyIndex, and year by week. The compiler can reject a String in an int slot, but it has nothing to say about two ints in the wrong order.

A concrete case shows it. Suppose a caller wants group 2 and story 5 in the results form and writes 5, 2 at those positions. The present constructor accepts that, and getGroupIndex then returns 5 while getStoryIndex returns 2. The story form has the same pair in the same order, so the same slip works there too. No exception follows; the learning screen reads both indexes from the bean and probably just opens the wrong scene.

With named steps the same intent becomes setGroupIndex(2).setStoryIndex(5), in whichever order the caller likes. Writing setStoryIndex(5).setGroupIndex(2) gives exactly the same bean, with group 2 and story 5. A mistake is still possible, but it now has to be written out as setGroupIndex(5), which a reviewer can see without counting commas.

I want two builders, not one. A single builder covering both forms would have to accept a speckStory next to a score3 and then either drop one of them silently or decide at build time which form was meant. ResultsBuilder offers only what the results constructor takes, and StoryBuilder only what the story constructor takes. Asking a StoryBuilder for setScore3 is then a compile error, which is the earliest point at which the mix-up can be caught.

An obvious alternative is a no-argument constructor followed by the setters the bean already has. That names the values as well, but it loses the distinction between the two forms, because any setter can be called on any instance. It would also add a public constructor to a Serializable class, and that matters for the next point.

The class declares no serialVersionUID, so Java computes a default one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A new public constructor or a static factory method on the bean would change that number, and a stream written earlier would then fail to load with an InvalidClassException. Nested classes do not enter into the computation. Keeping all the new API inside two static nested classes leaves the number as it is. I put this in the header comment, since it is easy to break later without noticing.

Declaring an explicit serialVersionUID would also settle the matter, but only if it were set to the value that is computed today. That value has to be taken from the compiled class, and a guessed one would cause the very break I want to avoid. So I leave the class without one and simply add nothing that counts.

For the same reason the builders reach the bean only through its two public constructors. If build() called a private constructor, some compiler targets would generate an extra synthetic constructor to allow the access, and that member could shift the default number. Delegating to the public constructors avoids this, and it also keeps one place where each form is filled. The positional order is then written once per form, inside build(), instead of at every call site.

I considered making userType and topicType arguments of the builder's own constructor, since every session presumably has both. That would bring back two adjacent ints with no names, in the very place meant to remove them. So they are ordinary named steps like the rest. The price is that a forgotten one is not reported: it stays 0, just as any other unset int does. I can't tell which values are legal for these fields, so I do not invent a check that might refuse a call that is fine today.

Unset values follow Java's field defaults: null for references, 0 for ints, false for the two flags. A ResultsBuilder given only a topicId, a year of 2024 and a week of 11 yields a bean with those three values and nothing else filled. Through the constructor the same bean needs seventeen filler arguments. The result is the same as passing null, 0 and false by hand, so there is no new state for readers of the bean to handle.

The builders do not copy what they are given. The elementSequence, detail and sandyClocks references go to the constructor as they are, which matches the constructors, where the parameter is assigned directly to the field. Calling build() twice on one builder therefore gives two beans that share those collections. That is worth a sentence in the comments but not a defensive copy, because copying would make the two ways of creating a bean behave differently. The iconGroupIds list stays outside the builders, as it is outside the constructors, and is set on the finished bean.

Both constructors remain public with the same parameters. The scene list screen uses the results form, starting with userType, theme.type, state and theme.id, and has to compile as it does now. I do not deprecate them either; their comments point to the builders for new code. The setter names repeat the bean's own, including setIcon_progress, so nobody has to learn a second spelling. The comments on sceneResultsGroup, sceneGroup, speckStory and detail also say which form fills them.

A test should give every int a different value, build each form, and compare each getter with the value set under that name; distinct numbers are what exposes a wrong order inside build(). A second case should check that an empty builder leaves nulls, zeros and false. A third should compare the default serialVersionUID, which ObjectStreamClass.lookup reports, with the one from before the builders exist. A round trip of a story bean with a filled sandyClocks needs a real SparseArray, so that one probably belongs on a device or emulator.

@@ -2,7 +2,10 @@
  * Bundles the values of one learning session into a single Serializable object: topic identity,
  * user and topic type, scene indexes, year and week, and scores and progress. It also holds either
  * a results group or a story with its timer map. Two constructors fill these two cases, and each
- * leaves the other case's fields at null, 0 or false. Java serialization writes every field by
+ * leaves the other case's fields at null, 0 or false. ResultsBuilder and StoryBuilder collect the
+ * same values by name and then call the matching constructor. The class declares no
+ * serialVersionUID, so the default one depends on its non-private constructors and methods; the
+ * builders are nested classes that add none of those here. Java serialization writes every field by
  * default except sandyClocks, which is transient; writeObject and readObject carry it by hand, so
  * those two methods must handle its values in the same order.
  */
@@ -28,6 +31,9 @@
     private int userType;
     private int topicType;
     private int currentTask;
+    /**
+     * Filled by the results form, see ResultsBuilder; the story form leaves it null.
+     */
     private SceneResultsGroup sceneResultsGroup;
     private int groupIndex;
     private int storyIndex;
@@ -35,6 +41,9 @@
     private int year;
     private int week;
     private String scoreId;
+    /**
+     * Filled by the story form, see StoryBuilder; the results form leaves it null.
+     */
     private SceneGroup sceneGroup;
     private ArrayList<Integer> elementSequence;
     private boolean isLastScene;
@@ -48,11 +57,14 @@
      */
     private transient SparseArray<Long> sandyClocks;
     private boolean test;
+    /**
+     * Filled by the story form, see StoryBuilder; the results form leaves it null.
+     */
     private SpeckStory speckStory;
     private int pavilionId;
     /**
-     * Score details list; the first constructor fills it from its details parameter, and the
-     * second leaves it null.
+     * Score details list; the results form fills it, through the first constructor's details
+     * parameter or ResultsBuilder.setDetail, and the story form leaves it null.
      */
     private List<Score.Detail> detail;
 
@@ -153,7 +165,8 @@
     /**
      * Results form: fills the results group, scene key, score id, element sequence, scores and
      * progress, while speckStory, sandyClocks, sceneGroup and iconGroupIds stay null. The isTest
-     * argument is stored in the field test.
+     * argument is stored in the field test. New code should prefer ResultsBuilder, because many
+     * neighbouring parameters share a type and can be swapped without a compile error.
      */
     public IntentLearnBean(int userType, int topicType, int currentTask, String topicId, String topicTitle,
                            SceneResultsGroup sceneResultsGroup, int groupIndex, int storyIndex,
@@ -180,11 +193,147 @@
         this.detail = details;
     }
 
+    /**
+     * Collects the values of the results form by name. A value that is not set stays null, 0 or
+     * false. Lists and objects are handed on without copying, so beans built from one builder share
+     * them. As with the constructor, iconGroupIds is set on the finished bean.
+     */
+    public static class ResultsBuilder {
+        private int userType;
+        private int topicType;
+        private int currentTask;
+        private String topicId;
+        private String topicTitle;
+        private SceneResultsGroup sceneResultsGroup;
+        private int groupIndex;
+        private int storyIndex;
+        private String sceneKey;
+        private int year;
+        private int week;
+        private String scoreId;
+        private ArrayList<Integer> elementSequence;
+        private int score3;
+        private boolean isLastScene;
+        private int score5;
+        private int icon_progress;
+        private boolean test;
+        private int pavilionId;
+        private List<Score.Detail> detail;
+
+        public ResultsBuilder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public ResultsBuilder setTopicType(int topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public ResultsBuilder setCurrentTask(int currentTask) {
+            this.currentTask = currentTask;
+            return this;
+        }
+
+        public ResultsBuilder setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public ResultsBuilder setTopicTitle(String topicTitle) {
+            this.topicTitle = topicTitle;
+            return this;
+        }
+
+        public ResultsBuilder setSceneResultsGroup(SceneResultsGroup sceneResultsGroup) {
+            this.sceneResultsGroup = sceneResultsGroup;
+            return this;
+        }
+
+        public ResultsBuilder setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            return this;
+        }
+
+        public ResultsBuilder setStoryIndex(int storyIndex) {
+            this.storyIndex = storyIndex;
+            return this;
+        }
+
+        public ResultsBuilder setSceneKey(String sceneKey) {
+            this.sceneKey = sceneKey;
+            return this;
+        }
+
+        public ResultsBuilder setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public ResultsBuilder setWeek(int week) {
+            this.week = week;
+            return this;
+        }
+
+        public ResultsBuilder setScoreId(String scoreId) {
+            this.scoreId = scoreId;
+            return this;
+        }
+
+        public ResultsBuilder setElementSequence(ArrayList<Integer> elementSequence) {
+            this.elementSequence = elementSequence;
+            return this;
+        }
+
+        public ResultsBuilder setScore3(int score3) {
+            this.score3 = score3;
+            return this;
+        }
+
+        public ResultsBuilder setLastScene(boolean lastScene) {
+            isLastScene = lastScene;
+            return this;
+        }
+
+        public ResultsBuilder setScore5(int score5) {
+            this.score5 = score5;
+            return this;
+        }
+
+        public ResultsBuilder setIcon_progress(int icon_progress) {
+            this.icon_progress = icon_progress;
+            return this;
+        }
+
+        public ResultsBuilder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        public ResultsBuilder setPavilionId(int pavilionId) {
+            this.pavilionId = pavilionId;
+            return this;
+        }
+
+        public ResultsBuilder setDetail(List<Score.Detail> detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public IntentLearnBean build() {
+            return new IntentLearnBean(userType, topicType, currentTask, topicId, topicTitle,
+                    sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week, scoreId,
+                    elementSequence, score3, isLastScene, score5, icon_progress, test, pavilionId,
+                    detail);
+        }
+    }
+
 
     /**
      * Story form: fills speckStory, the sandyClocks map and sceneGroup along with the indexes,
      * year, week and task. topicId, sceneKey, scoreId, sceneResultsGroup, elementSequence and
-     * detail stay null, and the scores, progress and pavilionId stay 0.
+     * detail stay null, and the scores, progress and pavilionId stay 0. New code should prefer
+     * StoryBuilder, which takes the same values by name.
      */
     public IntentLearnBean(int userType, int topicType, SpeckStory speckStory, SparseArray<Long> sandyClocks,
                            int groupIndex, int storyIndex, SceneGroup sceneGroup,
@@ -203,6 +352,91 @@
         this.test = isTest;
     }
 
+    /**
+     * Collects the values of the story form by name. It follows the same rules as ResultsBuilder:
+     * unset values stay null, 0 or false, and the story, the timer map and the scene group are
+     * handed on without copying.
+     */
+    public static class StoryBuilder {
+        private int userType;
+        private int topicType;
+        private SpeckStory speckStory;
+        private SparseArray<Long> sandyClocks;
+        private int groupIndex;
+        private int storyIndex;
+        private SceneGroup sceneGroup;
+        private int year;
+        private int week;
+        private String topicTitle;
+        private int currentTask;
+        private boolean test;
+
+        public StoryBuilder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public StoryBuilder setTopicType(int topicType) {
+            this.topicType = topicType;
+            return this;
+        }
+
+        public StoryBuilder setSpeckStory(SpeckStory speckStory) {
+            this.speckStory = speckStory;
+            return this;
+        }
+
+        public StoryBuilder setSandyClocks(SparseArray<Long> sandyClocks) {
+            this.sandyClocks = sandyClocks;
+            return this;
+        }
+
+        public StoryBuilder setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+            return this;
+        }
+
+        public StoryBuilder setStoryIndex(int storyIndex) {
+            this.storyIndex = storyIndex;
+            return this;
+        }
+
+        public StoryBuilder setSceneGroup(SceneGroup sceneGroup) {
+            this.sceneGroup = sceneGroup;
+            return this;
+        }
+
+        public StoryBuilder setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public StoryBuilder setWeek(int week) {
+            this.week = week;
+            return this;
+        }
+
+        public StoryBuilder setTopicTitle(String topicTitle) {
+            this.topicTitle = topicTitle;
+            return this;
+        }
+
+        public StoryBuilder setCurrentTask(int currentTask) {
+            this.currentTask = currentTask;
+            return this;
+        }
+
+        public StoryBuilder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        public IntentLearnBean build() {
+            return new IntentLearnBean(userType, topicType, speckStory, sandyClocks, groupIndex,
+                    storyIndex, sceneGroup, year, week, topicTitle, currentTask, test);
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
